The rate prompt offers only Yes and No. The only way to say "not now" is to back out of it or touch outside it. Many users never find that, so they press No and are never asked again. Backing out also does not restart the remind-later interval the way the automatic reminder does, so the gap before the next prompt depends on how the prompt was closed.

I'd like an optional third button that the app can switch on by giving it a label. Pressing it should postpone the prompt by exactly the remind-later interval. Apps that don't set a label should see no change.

Today showDialog builds an AlertDialog with a positive and a negative button and an OnCancelListener. In the shared click listener, BUTTON_NEGATIVE stores KEY_DO_NOT_SHOW. BUTTON_POSITIVE calls the listener and stores KEY_ALREADY_RATED, but only when mListener is set. Either flag makes reachedSignificantEvent return early from then on. The only path that keeps the prompt alive is cancelling. The cancel listener sets mCurrentShowingDialog back to null and writes nothing, so counting simply resumes from whatever count is stored.

That leaves a real gap in the feature. A user who would happily rate later has no visible way to say so. The dialog's two buttons read as "rate" and "never", and a user who presses the negative one is lost permanently. The cancel path also behaves differently from the automatic reminder. When reachedSignificantEvent shows the prompt on the remind-later path, it restarts the count from mSignificantEventThreshold. Cancelling leaves the count where it is.

Here is how that difference looks with both thresholds at 4, which is what the main activity configures. The first-time prompt appears on the event that brings the count to 5. The first-time flag is cleared and 5 is stored. If the user backs out, events 6, 7 and 8 do nothing, and the event that makes the count 9 exceeds 8 and prompts again. That is four events later. When the automatic reminder fires at 9, it stores 4. Events 5 to 8 then do nothing and the next prompt comes at 9 again, five events later. So the interval the app configured is honoured only on one of the two paths.

I want an explicit "remind me later" button. It should leave exactly the state the automatic reminder leaves: KEY_SIGNIFICANT_EVENT_COUNT set to mSignificantEventThreshold and KEY_IS_FIRST_TIME set to false. It should also clear mCurrentShowingDialog, the way the cancel listener does. In the example above, pressing it on the first-time prompt stores 4 and clears the flag. The next prompt then arrives on the fifth event, exactly as after any automatic reminder.

Clearing the first-time flag matters on its own. The main activity also calls showDialog directly and then resets the count to the threshold itself, probably without touching KEY_IS_FIRST_TIME. If the flag were still true and the count sat at the threshold, the very next event would take the first-time branch and prompt immediately. Writing false together with the reset removes that case.

The button has to be optional. There is no string resource for it, and apps that use this class today must see the same two-button dialog. So the label is held in a new static CharSequence field that defaults to null, next to the other static configuration, plus a setter in the style of setRemindLaterThreshold, including its Log.d line. showDialog adds the neutral button only when the label is non-null. Passing null removes the button again. Because the label is read when the dialog is built, the setter takes effect on the next prompt and does not alter one already on screen.

The builder is currently one fluent chain ending in create. I split off the conditional setNeutralButton call before the chain rather than rewriting the chain. Builder methods are order-independent, so the title, message, the other two buttons and the cancel listener stay exactly as they are. The same dialogClickListener handles the new button through a BUTTON_NEUTRAL case, which keeps all button handling in one switch.

I considered extending OnClickListener with a second callback for the new button. The main activity passes a lambda to setListener, so OnClickListener must stay a single-method interface, and adding an abstract method would break it. The postponement is purely this class's bookkeeping anyway, so no callback is needed.

The preference writes go into a small private static helper rather than inline in the switch. That keeps the onClick body short and gives the state a name that the comment in reachedSignificantEvent can point to. The helper uses the same file name, the mode 0 and the keys the rest of the class uses, so the stored format does not change. It writes with apply, like every other write here.

There is also an ordering question. When the first-time prompt is shown from reachedSignificantEvent, that method's editor.apply runs right after showDialog returns, long before any click. The helper's later apply therefore wins, and the stored count after a press is the threshold, not the incremented value. On the automatic remind-later path, both writes store the same threshold, so the order does not matter.

Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run for the new button. That is why the neutral case clears mCurrentShowingDialog itself. Without this, reachedSignificantEvent would see a non-null reference and stop counting for the rest of the process. The Yes and No buttons still leave the reference set. That is harmless after they store their flags, and I am not changing it here.

Several comments become false and need mending. The mCurrentShowingDialog doc says it is reset only by the cancel listener. The cancel listener's own comment says button presses never clear the reference. The class header lists only the two outcomes. The reset comment in reachedSignificantEvent should note that the new button leaves the same state.

A test should pin down three things. First, with no label set, the built dialog has no neutral button. Second, with a label and thresholds 4 and 4, pressing the neutral button on the first-time prompt leaves KEY_SIGNIFICANT_EVENT_COUNT at 4 and KEY_IS_FIRST_TIME false, and mCurrentShowingDialog null. Third, four further reachedSignificantEvent calls do not prompt, and the fifth does. Neither KEY_DO_NOT_SHOW nor KEY_ALREADY_RATED may be written by the new button.

@@ -4,7 +4,9 @@
  * the thresholds and the listener have to be set before reachedSignificantEvent is called.
  * Choosing No stores a do-not-show flag. Choosing Yes calls the listener and stores an
  * already-rated flag, but only when a listener is set. Either flag stops all later counting and
- * prompts.
+ * prompts. An optional third button, shown only when its text is set, postpones the prompt: it
+ * restarts the remind-later count from the significant event threshold, exactly as the automatic
+ * reminder does, and lets counting resume at once.
  */
 package com.welvano.utils;
 
@@ -51,8 +53,14 @@
     public static OnClickListener mListener = null;
 
     /**
-     * Set after showing and reset to null only by the cancel listener. showDialog checks
-     * isShowing, while reachedSignificantEvent checks only for non-null.
+     * Text of the optional remind-later button. While null, the dialog has only the yes and no
+     * buttons.
+     */
+    public static CharSequence mRemindLaterButtonText = null;
+
+    /**
+     * Set after showing and reset to null by the cancel listener or by the remind-later button.
+     * showDialog checks isShowing, while reachedSignificantEvent checks only for non-null.
      */
     public static AlertDialog mCurrentShowingDialog = null;
 
@@ -68,6 +76,29 @@
     public static void setRemindLaterThreshold(int days) {
         mRemindLaterThreshold = days;
         Log.d(TAG, "setRemindLaterThreshold = " + days);
+    }
+
+    /**
+     * Sets the text of the remind-later button, or removes the button when text is null. The text
+     * is read when the dialog is built, so a dialog already on screen keeps its buttons.
+     */
+    public static void setRemindLaterButtonText(CharSequence text) {
+        mRemindLaterButtonText = text;
+        Log.d(TAG, "setRemindLaterButtonText = " + text);
+    }
+
+    /**
+     * Stores the state that the automatic reminder leaves behind: the count back at the
+     * significant event threshold and the first-time flag cleared, so the next prompt comes only
+     * once the count exceeds mSignificantEventThreshold + mRemindLaterThreshold again.
+     */
+    private static void postponeUntilRemindLater(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, mSignificantEventThreshold);
+        editor.putBoolean(KEY_IS_FIRST_TIME, false);
+        editor.apply();
+        Log.d(TAG, "postponeUntilRemindLater, significantEventCount reset to " + mSignificantEventThreshold);
     }
 
 
@@ -105,11 +136,22 @@
                             editor.apply();
                         }
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Remind later: wait a full remind-later interval. A button press
+                        // dismisses without cancelling, so clear the reference here as the
+                        // cancel listener would, or counting would stop for good.
+                        postponeUntilRemindLater(context);
+                        mCurrentShowingDialog = null;
+                        break;
                 }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The remind-later button only appears when its text has been set.
+        if (mRemindLaterButtonText != null) {
+            builder.setNeutralButton(mRemindLaterButtonText, dialogClickListener);
+        }
         AlertDialog dialog = builder.setMessage(R.string.rate_this_app_message)
                 .setPositiveButton(R.string.rate_this_app_yes, dialogClickListener)
                 .setNegativeButton(R.string.rate_this_app_no, dialogClickListener)
@@ -117,8 +159,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling by back press or an outside touch clears the reference, so
-                        // later events can prompt again; button presses dismiss without passing
-                        // through here.
+                        // later events can prompt again. Button presses dismiss without passing
+                        // through here; the yes and no buttons leave the reference set, and the
+                        // remind-later button clears it itself.
                         mCurrentShowingDialog = null;
                     }
                 })
@@ -160,7 +203,8 @@
                 if (significantEventCount > (mSignificantEventThreshold + mRemindLaterThreshold)){
                     Log.d(TAG, "reachedSignificantEvent, significantEventCount > mSignificantEventThreshold + mRemindLaterThreshold, showing dialog.");
                     showDialog(context);
-                    // Restart the remind-later count from the threshold
+                    // Restart the remind-later count from the threshold. The remind-later button
+                    // leaves the same stored state when pressed.
                     editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, mSignificantEventThreshold);
                 }
             } else {
